Leaving the first lesson never really goes back to the learning menu. It opens a new copy of the menu on top of the old one. The on-screen Back button also leaves the lesson open underneath. So after tapping Back, the device back key returns to the lesson the user just left. After using the back key, it returns to a second, identical menu.

Both ways out of the lesson should close it and land on the learning menu already in the task, so nothing piles up behind it. The back key should still clear the connectors exactly as it does now.

The lesson screen has two exits to the learning menu, and neither behaves like going back. The on-screen Back button builds an Intent for LearnActivity and calls startActivity. It never finishes the lesson, and the comment above it even says the screen stays on the back stack. The back key calls super.onBackPressed, which finishes the lesson. It then clears all connectors through DataFuncStore and starts another LearnActivity. Both paths push a brand-new menu instance instead of returning to the one that is already there.

We know from the program that LearnActivity is what opens this lesson, by starting an Intent for LearnBasicsActivity. So in the normal flow the task already holds a LearnActivity directly below the lesson, unless LearnActivity finishes itself when it launches the lesson. That still has to be checked, but it is probably not the case, since nothing here suggests it. The stack mistakes follow directly from that.

Take the stack LearnActivity, LearnBasicsActivity. Tapping the on-screen Back button today gives LearnActivity, LearnBasicsActivity, LearnActivity. Pressing the device back key on that new menu shows the lesson again, which the user believes they left. Pressing back there runs onBackPressed and pushes yet another menu. Starting from the same stack, the device back key today finishes the lesson and pushes a menu, giving LearnActivity, LearnActivity. One more back press then shows an identical menu, which looks like the key did nothing. Repeated trips between menu and lesson make the stack grow every time.

What I want is a single way back to the menu that both exits share. It brings the existing LearnActivity to the front and makes sure the lesson is gone. I plan to route both exits through one private helper. The helper builds the LearnActivity Intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. It starts the Intent and then calls finish().

CLEAR_TOP makes the system pop everything above an existing LearnActivity in the task, this lesson included. SINGLE_TOP makes it reuse that menu instance rather than tear it down and recreate it. The explicit finish() covers the other case, where no LearnActivity is in the task. Then a fresh menu is created, the lesson still closes, and the user gets the same outcome.

I considered the simpler alternative of just calling finish() and letting the menu underneath show. The code suggests that is all the Back button needs. But it relies on the menu always being below the lesson, and the existing code deliberately starts LearnActivity explicitly. The helper keeps that guarantee and only stops the duplication. Another option is to keep calling super.onBackPressed before starting the Intent. That works too, but the helper already finishes the activity, so calling the super method as well would just finish it twice. In the new onBackPressed I therefore drop the super call and let the helper do the finishing.

The connector clearing must not change. Today only the back key calls DataFuncStore.clearAllConnectors, and the on-screen Back and Next buttons do not. The back key keeps its call, placed before the helper so the state is cleared before the menu comes up. Previously it ran right after super.onBackPressed, which had already finished the lesson, so the finish now comes after the clear instead of before it. The on-screen Back button does not gain the call. Nothing a caller observes about connectors moves.

Next keeps starting LearnTwoActivity and leaving the lesson on the stack. That is correct, because backing out of the second lesson should land on the first. Only its comment needs to change, since it describes both buttons as starting their targets directly. I also have to fix the header comment, the Back button's comment about the screen staying on the stack, and the comment in onBackPressed. All three would otherwise be false.

One edge case is what getApplicationContext() means here. The Intent only uses it to resolve the component. The startActivity call is still made on the activity itself, so no NEW_TASK flag is needed and the flags act on this task. Another is that SINGLE_TOP hands the reused LearnActivity an onNewIntent call instead of onCreate. That is probably harmless for a plain menu, but it is worth confirming that LearnActivity does no per-launch setup that only runs in onCreate.

A test should start from a task of LearnActivity then LearnBasicsActivity. It should check that tapping Back and pressing the back key each leave exactly one LearnActivity, the original instance, with the lesson destroyed. It should check that the back key still empties the connectors and that the on-screen Back leaves them untouched. After Next and then back from the second lesson, the first lesson should still be on screen. With the new code, both exits from that starting task end at the single original LearnActivity, where today they end at two stacked menus, one of them above a leftover lesson in the Back button case.

@@ -3,7 +3,8 @@
  * is a plain introduction, followed by three HTML-formatted question-and-answer sections with bold
  * headings. Next moves on to LearnTwoActivity, and the on-screen Back button returns to
  * LearnActivity; neither of them calls DataFuncStore. The back key clears all connectors before
- * returning to LearnActivity.
+ * returning to LearnActivity. Both ways back close this screen and bring up the LearnActivity
+ * already in the task (or a new one if there is none) instead of stacking another menu on top.
  */
 package rahul.mgames.resistancestwo;
 
@@ -63,8 +64,9 @@
         Button buttonNext = (Button)findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Next and the Back button below start their targets directly, with no call to
-                // DataFuncStore, unlike the back key.
+                // Next keeps this lesson on the back stack so backing out of the next lesson lands
+                // here. Neither Next nor the Back button below calls DataFuncStore, unlike the
+                // back key.
                 Intent i = new Intent(getApplicationContext(), LearnTwoActivity.class);
                 startActivity(i);
             }
@@ -73,21 +75,28 @@
         Button buttonBack = (Button)findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Returns to the learning menu by starting a new LearnActivity; this screen stays
-                // on the back stack because it is not finished here.
-                Intent i = new Intent(getApplicationContext(), LearnActivity.class);
-                startActivity(i);
+                // Returns to the existing learning menu and closes this screen, so the lesson
+                // does not linger underneath a second copy of the menu.
+                returnToLearnMenu();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen; all connectors are then cleared and
-        // LearnActivity is started as a new activity.
-        super.onBackPressed();
+        // All connectors are cleared first; returnToLearnMenu then finishes this screen and
+        // brings back the learning menu, so super.onBackPressed is not needed to finish it.
         DataFuncStore.clearAllConnectors(getApplicationContext());
+        returnToLearnMenu();
+    }
+
+    private void returnToLearnMenu() {
+        // CLEAR_TOP pops everything above the LearnActivity that opened this lesson instead of
+        // pushing a fresh copy, and SINGLE_TOP reuses that instance rather than recreating it.
+        // finish() covers the case where no LearnActivity is in the task and a new one starts.
         Intent i = new Intent(getApplicationContext(), LearnActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
